Fonts loaded from a spreadsheet do not always match what the record says. Only a weight of exactly 700 counts as bold, so semi-bold, extra-bold and black text arrives as regular. Heights are cut down to whole points, so 10.95 points becomes 10, and a height under one point becomes size zero.

Weights of 600 and above should load as bold. Sizes should go to the nearest whole point, with exact halves going up, and a positive height should never end up below one point. Weights of 400 and 700 and whole-point heights must load as they do today.

Two numbers in this record are turned into something coarser before they reach CellFont. The weight becomes a boolean, and the height becomes a whole number of points. Both conversions sit inline in parse, and both lose more than they have to. They belong together, because each one decides how faithfully the stored font shows up in the loaded sheet.

The weight is the clearer mistake. The record holds it as a number, read into boldstyle, and the constructor argument is (boldstyle == 700) ? true : false. The comment beside the read explains where this comes from: it names 400 as normal and 700 as bold, and the code treats those as the only two values possible. But font weight is a scale, on which 600 is commonly semi-bold, 800 extra-bold and 900 black. With an equality test, a font heavier than bold comes out as regular, which is the reverse of what the author of the sheet asked for.

The height is subtler. It is stored in twentieths of a point, and size = sz / 20 is integer division, so any remainder is dropped. The error always goes downward and can reach 19 twentieths, almost a full point. CellFont receives the value as (short) size, so a fraction cannot survive this call in any case, but the choice of whole number is still ours, and always picking the lower one is the worst reasonable choice.

Some values make this concrete. A record with height 219 and weight 800 describes a 10.95 point extra-bold font. Today 219 / 20 gives 10 and 800 == 700 is false, so the sheet gets a 10 point regular font. With rounding, 219 + 10 is 229, and 229 / 20 gives 11; 800 is at least 600, so the font is 11 point and bold. A plain record with height 200 and weight 400 gives 10 and not bold both before and after.

For bold I need a cut-off. Anything above 400 would turn medium weight, 500, into bold, and that is usually drawn much closer to regular. Keeping 700 as a lower bound would fix 800 and 900 but still flatten semi-bold, which people choose precisely because it stands out. So I settle on 600: 400 and 500 stay regular, 600 and up become bold. CellFont takes a boolean here, so carrying the real weight further would mean changing that class and probably the rendering behind it, far more than this problem calls for.

For size, the obvious alternative is to keep the fraction, but that again means changing what CellFont accepts. Rounding to the nearest point stays within the present contract and halves the worst error. The tie has to be settled explicitly: 210 twentieths is 10.5 points and equally far from 10 and 11. Adding half a point before the division sends it to 11. That is a visible change for 10.5 point text, which loads as 10 today, so the task states it openly.

Very small heights need one more rule. Today any height from 1 to 19 becomes 0, and a zero-sized font is useless to whatever draws it. Rounding alone repairs 10 to 19 but still leaves 1 to 9 at zero. I therefore return one point for every positive height below a full point. Such values should be rare, but the rule is cheap and removes the case where a real height vanishes. A height of exactly 0 still gives 0, as now, because I have no better size to invent for a record that states none.

Both conversions go into small private static methods, toPointSize and isBoldWeight, next to parse. The constants sit at the top of the class, so the 20, the one-point minimum and the 600 each have a name and a comment. Inline expressions would also work, but the tie rule and the small-height rule need explaining, and that explanation reads better on a method than in the middle of a long constructor call. Nothing outside this class needs the helpers, so they stay private.

Two existing comments need to follow. The remark on the weight read suggests that 400 and 700 are the whole story, so it should say that the value is a scale with those as reference points. The comment on the size field should say that it holds whole points after rounding. The reading itself is untouched: the weight is still taken with the same readShort call, so the position in the record cannot shift for the fields that come after it.

For callers the shape is the same. CVXlsLoader builds the record with its font map and a running index and then calls parse, and both the constructor and parse keep their signatures. The finished font still goes into fonts under index+"". What differs is only the content of the CellFont for weights at or above 600 other than 700, and that content plus the size printed by toString for heights that are not whole points. Row heights or column widths derived from the loaded font size may move slightly for those sheets; that is probably harmless, but it is worth a look on a sheet with 10.5 point text.

A test should drive parse with small hand-built records and look at the resulting fonts. For weight, the useful values are 400, 500, 599, 600, 700 and 900, with bold expected from 600 on. For height, 200 should give 10, 209 should give 10, 210 and 219 should give 11, and 220 should give 11. At the small end, 0 should give 0, while 1, 19 and 20 should all give 1.

I am deliberately leaving the neighbouring arguments alone. Italic and strike-out go through fm.toBoolean, and the underline style is passed as a byte; I see nothing in those lines that shows the same kind of loss. Keeping to weight and height means that any difference in a loaded sheet can be traced to one of two short rules.

@@ -9,6 +9,18 @@
  * FONT 레코드
  */
 public class FontRecord extends TableStyles {
+
+    /** 1포인트에 해당하는 레코드 높이 값 (높이는 1/20 포인트 단위로 저장된다) */
+    private static final int UNITS_PER_POINT = 20;
+
+    /** 높이가 0보다 큰 폰트가 가질 수 있는 최소 크기 (포인트) */
+    private static final int MIN_POINT_SIZE = 1;
+
+    /**
+     * 굵은 폰트로 취급하는 최소 두께.
+     * 400은 보통, 700은 굵게이며 600(semi-bold)부터 굵은 폰트로 본다.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
     
     /** 폰트 */
     private HashMap fonts;
@@ -22,7 +34,10 @@
     /** 폰트 패밀리 */
     private int family;
     
-	/** 폰트 크기 */
+	/**
+	 * 폰트 크기.
+	 * 레코드의 높이를 반올림한 정수 포인트 값이다.
+	 */
     private int size;
     
 	/** 폰트 캐릭터셋 */
@@ -58,7 +73,8 @@
 
         int colorIndex = con.readShort(); // color index
         
-        int boldstyle = con.readShort(); // weight 400= normal, 700 = bold
+        // weight scale : 400 = normal, 700 = bold, other values are possible
+        int boldstyle = con.readShort();
                 
         int superSubScript = con.readShort();
         
@@ -73,14 +89,14 @@
         String name2 = fm.usesByteString() ? con.readString() : con.readUnicode();
 
         name = name2;
-        size = sz / 20;
+        size = toPointSize(sz);
         final byte color = fm.toColorIndex(colorIndex);
 
         CellFont font =  new CellFont(
                 name,                      // font family
                 (short) size,              // font size
                 color,                     // color 
-                (boldstyle == 700) ? true : false,       // bold style
+                isBoldWeight(boldstyle),   // bold style
                 fm.toBoolean(nItalic),        // italic
                 (byte) fontStyle,          // under line style
                 fm.toBoolean(nStrikeout),     // strike out
@@ -92,6 +108,34 @@
         
         fonts.put(index+"", font);
 	}
+
+    /**
+     * 레코드에 저장된 폰트 높이를 포인트 크기로 변환한다.
+     * CellFont에는 정수 포인트를 넘기므로 가장 가까운 포인트로 반올림하며,
+     * 정확히 중간 값이면 큰 쪽을 택한다.
+     * 높이가 0보다 크면 결과는 항상 1포인트 이상이다.
+     * @param height 폰트 높이 (1/20 포인트 단위)
+     * @return 정수 포인트 크기
+     */
+    private static int toPointSize(int height) {
+        // 1포인트보다 작은 높이가 0포인트가 되지 않도록 한다.
+        if (height > 0 && height < UNITS_PER_POINT) {
+            return MIN_POINT_SIZE;
+        }
+
+        return (height + UNITS_PER_POINT / 2) / UNITS_PER_POINT;
+    }
+
+    /**
+     * 폰트 두께가 굵은 폰트에 해당하는지 검사한다.
+     * CellFont는 굵기 여부만 구분하므로 semi-bold 이상의
+     * 모든 두께를 굵은 폰트로 취급한다.
+     * @param weight 레코드에 저장된 폰트 두께
+     * @return 굵은 폰트이면 true, 그렇지 않으면 false
+     */
+    private static boolean isBoldWeight(int weight) {
+        return weight >= MIN_BOLD_WEIGHT;
+    }
 	
     /**
      * 폰트 정보를 반환한다.
